The watch bind code screen shows its QR image at one fixed place and size, at whatever brightness the phone happens to be set to. On a dim or small screen that makes it hard for another camera to read, and the user can do nothing about it there. Let the user tap the QR image to see the same code filling the screen, on white, at full brightness, with the screen kept awake. A tap or the back button should return to the normal screen and the usual brightness. The normal screen should otherwise look and behave as it does now.

The screen has one job, which is to hand a bind code over to something else, and the QR image is the part of it meant for a camera. Today showBindCode puts info.qrBitmap into qrCodeImage, writes the formatted code into bindCodeText, and stops there. The image gets no click handling in that step, and nothing there touches the brightness of the window. A user whose phone is dimmed has to leave for the system controls, and a user whose image is too small has no remedy beyond moving the camera.

What I want is a second, larger presentation of the same image, opened by tapping the first. It belongs in this activity because the bitmap is already in hand at the moment the normal image is filled. A dialog suits it better than another activity. It needs no manifest entry and no bitmap passed through an intent, and closing it leaves the bind code screen as it was, with no new request.

The main choice is where the large image comes from. I could render the QR a second time at a larger size, but that means either doing work on the main thread at the tap or producing a second bitmap up front for every visit, including those where nobody taps. A second rendering could also fail by itself and need its own handling. Reusing the displayed bitmap avoids all of that, and guarantees that the large code says exactly what the small one says.

The objection to reuse is blur, since smooth scaling turns the edges between dark and light modules grey. A QR code is made of hard squares, so I turn filtering off on the BitmapDrawable and let the ImageView stretch it with FIT_CENTER. The price is that modules may differ in width by a pixel when the factor is not a whole number, which a reader should tolerate easily at these sizes. Restricting the factor to whole numbers would keep modules even, but would often leave the code barely enlarged or not enlarged at all.

Some numbers make this concrete. Take a 400 by 400 bitmap and a display of 1080 by 2160 pixels. Under the present lines a tap on the image reaches no listener set by showBindCode, so the picture stays as it is. With the new behaviour the margin is a tenth of the shorter side, 108 pixels, which leaves 864 pixels of width, and the code is drawn at 864 by 864, a factor of 2.16. A module 10 pixels wide becomes 21 or 22. Turned to 2160 by 1080, the shorter side is still 1080, the margin is still 108, and the height now limits the code to the same 864.

The margin also does real work, because readers rely on a quiet light border around the code. I paint the ImageView white and let it fill a full-screen dialog, so the border stays light whatever theme the app uses. Brightness is set through the dialog's own window attributes with BRIGHTNESS_OVERRIDE_FULL. That override applies to this window only, so closing the dialog hands control back to the user's setting without my having to remember an old value. Keeping the screen on is tied to the image view for the same reason.

Lifecycle needs some care. A dialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I therefore keep the current dialog in a field and dismiss it in onDestroy, next to the disposal of the subscriptions. Dismissing one that the user has already closed is harmless, so a null check is enough. After such a recreation the user sees the normal screen and can tap again, which I find acceptable for a view opened on demand.

Two quick taps could reach the small image before the dialog covers it. Without a check, two dialogs would stack, and the field would remember only the second, leaving the first to leak. So an open dialog makes a further tap do nothing. The listener is attached only once there is a bitmap to show, which means that tapping while the code is still loading has no effect from this feature. A missing part still ends the screen with a toast, as the header comment says.

There is one limitation: nothing on the screen tells the user that the image can be tapped. A hint would need a new text resource, which lives outside this class, so I leave it out. The class comment should mention the enlarged view and its dismissal, since it already describes what onDestroy cleans up.

A test should deliver a valid code, click the QR image and check that one dialog is showing, that its window's screenBrightness is 1.0, and that its image holds the same bitmap. It should also check that clicking the large image closes it, that two clicks on the small one leave a single dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,20 @@
  * requests keyed by the deviceId of the "params" DeviceInfo extra. The bind-code response is
  * turned into a BindCodeInfo and then shown, and any missing part ends the screen with a toast,
  * while an IMEI failure is only logged. Both subscriptions are held in disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. Tapping the QR image opens the same bitmap enlarged in a full-screen, fully
+ * bright dialog, which a tap or the back button closes and onDestroy dismisses if it is still open.
  */
 package com.torsazo.tickids.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,7 @@
 
     private DeviceInfo deviceInfo;
     private CompositeDisposable2 disposables = new CompositeDisposable2();
+    private Dialog qrDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
     }
 
     private void showImei(NezhaBindProto.NezhaBindResp resp) {
@@ -129,6 +140,46 @@
 
         qrCodeImage.setImageBitmap(info.qrBitmap);
         bindCodeText.setText(getString(StringIds2.bind_code_format, info.bindCode));
+        qrCodeImage.setOnClickListener(v -> showLargeQr(info.qrBitmap));
+    }
+
+    /**
+     * Shows the QR image as large as the screen allows, on white with a margin of a tenth of the
+     * shorter screen side. Full brightness and the lit screen last only as long as the dialog.
+     */
+    private void showLargeQr(Bitmap qrBitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // Without filtering the edges of the QR modules stay sharp when enlarged.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+
+        ImageView largeQrImage = new ImageView(this);
+        largeQrImage.setImageDrawable(qrDrawable);
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrImage.setBackgroundColor(Color.WHITE);
+        largeQrImage.setPadding(margin, margin, margin, margin);
+        largeQrImage.setKeepScreenOn(true);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeQrImage);
+        largeQrImage.setOnClickListener(v -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        qrDialog = dialog;
+        dialog.show();
     }
 
     private void onBindCodeError(Throwable e) {
